The ranking product list reports a total count that covers every item in the response, including items the list leaves out because they lack a base price, a category or a product id. A screen that shows the count next to the products can therefore announce more products than it displays, and it cannot ask for anything else. Make it possible to choose, when the mapper is created, a count that covers only the products actually listed. Existing users of the mapper must keep today's count without changing their code, and a missing result must still give no count.

The count and the list in ProductListBusinessModel come from the same response but follow different rules. In convert, totalCount is items?.size, taken before any filtering, while unfilteredItems goes through a filter that needs a non-null prices.base, a non-empty l1Id and a non-empty productId. The comment above totalCount says openly that the count can exceed the list size. So the mismatch is known behaviour, but a consumer that wants the other number has no way to request it from the mapper.

I don't want to simply switch the count to the filtered size. Both AppComponent and ProductRankingMapperProvider create the mapper with no arguments, and whatever sits behind them may rely on the raw count, for instance to compare it with what the server returned. The choice therefore belongs to whoever constructs the mapper, and the default has to be the present meaning. A constructor parameter fits, because convert has a signature fixed by Converter and takes nothing but the response.

For the type of that parameter I prefer a small enum, CountMode, with RETURNED and LISTED, over a Boolean. A bare true at a Java construction site says nothing about which count it selects, whereas CountMode.LISTED explains itself. The two callers I know of are Java, so this matters here. It also lets the when that picks the count be exhaustive without an else branch. Nesting the enum in ProductRankingMapper keeps it beside the only code that interprets it.

Java callers cannot use Kotlin default arguments directly, so new ProductRankingMapper() needs a real parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and countMode is the only parameter and has one. Both construction sites keep compiling and get RETURNED. No @JvmOverloads is needed for that, and the delegation of FilterMapper to ProductAggregationsFilterMapper is unaffected by the class gaining a constructor parameter.

The filtered items have to be available before the model is built, so I move the filter out of the unfilteredItems chain into a local, listedItems, and let both the count and the list read from it. Computing the count with a second copy of the condition would also work, but the two copies could drift apart, and then LISTED would no longer match the list. The condition itself stays exactly as it is, so the same items reach the map step in the same order.

Take a response with 10 items, 3 of which have no base price while the rest pass all three checks. Today unfilteredItems holds 7 entries and totalCount is 10. With the default mode the result is the same, 7 entries and a count of 10. With CountMode.LISTED the list still holds 7 entries and totalCount becomes 7. If all 10 items lacked a base price, LISTED would give an empty list and a count of 0, where RETURNED gives 10.

Null needs care, because a count of 0 and an absent count mean different things. When data.result is null, items is null and today's totalCount is null as well. I use a safe call for the filter, so listedItems is also null in that case and listedItems?.size stays null in LISTED mode. Calling orEmpty() before counting would turn the missing result into 0, so orEmpty() is applied only where the list is handed to the model. The comment at the top of the file about a null count then remains true in both modes, and it only needs a sentence on what the count covers.

A test should pin the mixed response under both modes, checking the list size and totalCount together, and should build the default case with no arguments so that the old behaviour is locked in. A null result deserves a check in each mode, expecting an empty list and a null count. One more case with an empty l1Id and another with an empty productId would show that LISTED follows the whole condition and not just the price check.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking response into a product list model, keeping only items that have a base price, a
  * category and a product id. The aggregation filter comes from the delegated toFilter, and a null
- * result yields an empty list with a null count.
+ * result yields an empty list with a null count. The count covers all returned items by default, or
+ * only the items kept in the list when the mapper is created with CountMode.LISTED.
  */
 package app.productfilter
 
@@ -14,22 +15,31 @@
 
 /**
  * toFilter comes by delegation to ProductAggregationsFilterMapper.
+ *
+ * @property countMode which items totalCount covers. The default counts every returned item, also
+ * those that are left out of the list.
  */
-class ProductRankingMapper : Converter<ProductListBusinessModel, SPAResponseT<StoreProductsRankingResult>>,
+class ProductRankingMapper(
+    private val countMode: CountMode = CountMode.RETURNED
+) : Converter<ProductListBusinessModel, SPAResponseT<StoreProductsRankingResult>>,
     FilterMapper by ProductAggregationsFilterMapper {
 
     override fun convert(data: SPAResponseT<StoreProductsRankingResult>): ProductListBusinessModel =
         with(data.result) {
             val items = this?.items
-            // Counts the raw items before filtering, so the count can exceed the list size: 10
-            // returned items with 3 lacking a base price give totalCount 10 and 7 items.
-            val totalCount = items?.size
+            // Stays null for a null result, so that the count is null in both modes.
+            val listedItems = items?.filter {
+                it.prices.base != null && it.l1Id.isNotEmpty() && it.productId.isNotEmpty()
+            }
+            // RETURNED can exceed the list size: 10 returned items with 3 lacking a base price give
+            // 7 items, with totalCount 10 for RETURNED and 7 for LISTED.
+            val totalCount = when (countMode) {
+                CountMode.RETURNED -> items?.size
+                CountMode.LISTED -> listedItems?.size
+            }
             val aggregations = toFilter(this?.aggregations)
             ProductListBusinessModel(
-                unfilteredItems = items.orEmpty()
-                    .filter {
-                        it.prices.base != null && it.l1Id.isNotEmpty() && it.productId.isNotEmpty()
-                    }
+                unfilteredItems = listedItems.orEmpty()
                     .map {
                         // The image is the main image keyed by the representative colour's display
                         // code, else the first main image, else an empty string. A missing price
@@ -71,4 +81,15 @@
             )
         }
 
+    /**
+     * Selects the items of a ranking response that totalCount covers.
+     */
+    enum class CountMode {
+        /** Every item in the response, including those left out of the list. */
+        RETURNED,
+
+        /** Only the items passed on as unfilteredItems, so the count matches that list. */
+        LISTED
+    }
+
 }
